Inflating the update banner into a parent that already has children can hand back the wrong views. The lookup runs over everything under the parent, so an older child that carries one of the banner's ids wins over the view just inflated, and the binding then drives stale widgets. A binding made by inflating should hold only views that this inflation brought in, and should fail with the usual missing-view exception if one of them is absent, even when an older child has that id. Plain binding of an existing view, the root, the lookup order and the message text stay as they are.

inflateInto does two things in a row: it inflates R.layout.view_update_banner with the parent as root, which attaches the new views to that parent, and then it calls bind on the parent. bind has no notion of which views have just arrived. It asks ViewBindings.findChildViewById for each of the four ids, and that helper walks the children of the view it is given in index order and returns the first match. Inflated views go to the end by default, so anything already in the parent is visited before them.

That is harmless while the parent is empty, and wrong as soon as it is not. Suppose the parent holds one child, at index 0, that carries or contains R.id.buttonUpdate. After inflation the banner's views sit from index 1 on, yet the lookup starts at 0 and returns the old button. actionButton then points at a widget from before, while the image and text views may well come from the new set. No exception is raised, so the result is a banner whose button does nothing when pressed, or a binding that mixes two generations of views.

The same overlap hides a second fault. If the layout ever loses its R.id.imageViewIcon while an older child has that id, the present lookup is satisfied by the older child and the missing view goes unnoticed. The whole point of the exception in bind is to name such a gap, so the search should be limited to what the inflation added, and a gap there should throw. That is the one new failure a caller can meet, and it replaces a silently wrong binding.

The parent's child count, read just before inflating, tells me where the new views begin. I keep it in firstAdded and pass it to a private bindFrom, which searches children from that index on. For the parent with one old child, firstAdded is 1, so the old button at index 0 is never looked at and actionButton is the fresh one. For an empty parent firstAdded is 0, and the search covers the same children in the same order as today.

I consider inflating without attaching and binding against the returned view instead. That depends on how the layout is built: a layout with a merge root cannot be inflated unattached, and the two-argument call with the parent suggests that this may be such a layout. It would also make the root something other than the parent, which getRoot hands out today. Clearing the parent before inflating is worse, since it would throw away children that belong to someone else. Limiting the search leaves the view tree exactly as it is now.

ViewBindings.findChildViewById has no start index, so I need my own loop. requireChild goes over the children of a ViewGroup from firstChild and calls findViewById on each, which leaves the given view itself out of the search, as the library helper does. A view that is not a ViewGroup has no children to search and falls straight through to the exception, so bind on a plain TextView still ends in the missing-view message for buttonUpdate. With this in place the library import has no remaining use and goes.

Since requireChild throws by itself, the nested ifs in bind and the reassigned id lose their purpose. The four lookups become consecutive statements, still button, image, textViewSubtitle, textViewTitle. The order matters because it decides which id the message names when several are absent: with both the image and textViewTitle gone, the old code stops at imageViewIcon and so does the new code. The unusual pairing of titleView with textViewSubtitle and subtitleView with textViewTitle is what callers receive today, so I carry it over together with its comment.

One kind of parent needs care. A ViewGroup may override addView and pass new views on to an inner container, in which case its own child count does not move. Starting at firstAdded would then find nothing and break a parent that works now. When the count is unchanged I therefore fall back to 0 and search the whole parent as before. Such a parent keeps the old ambiguity, but it loses nothing. A parent that puts added views in front of its existing children is not covered; that would be rare, and it is worth checking for any container that reorders its children.

UpdateBannerView passes ButtonCardBinding::inflateInto to a viewBinding delegate, so the signature and the return type have to stay as they are, and they do. bind remains public with its single argument and simply searches from 0. Two comments also need to follow the behaviour: the opening description, which says that inflateInto binds against the parent itself, and the reason given for the null check, which speaks of what bind searches.

Tests should cover a parent that already contains a Button with id buttonUpdate, and assert that actionButton is not that instance and that getRoot is the parent. Inflating twice into one parent should give two bindings that share none of their four views. An empty parent and a parent that forwards addView to an inner container should both bind successfully. For bind itself, a hierarchy without imageViewIcon should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/imageViewIcon.

@@ -2,8 +2,8 @@
  * Holds typed references to the button, the image and the two text views of
  * R.layout.view_update_banner. bind searches the descendants of the given view for four fixed ids
  * in order. It returns a binding over them, or throws naming the first id it did not find.
- * inflateInto inflates that layout straight into a parent and then binds against the parent
- * itself, so the parent becomes the binding's root.
+ * inflateInto inflates that layout straight into a parent and binds over the children this adds,
+ * not over those the parent held before. The parent itself becomes the binding's root.
  */
 package app.ui.binding;
 
@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.lanvivan.R;
 
 public final class ButtonCardBinding implements ViewBinding {
@@ -48,44 +47,54 @@
     }
 
     public static ButtonCardBinding bind(@NonNull View view) {
-        String resourceName;
-        // id is reassigned before each lookup so that, when one returns null and control falls out
-        // of the nested ifs, it still holds the id that failed, for example R.id.imageViewIcon
-        // when the image is absent.
-        int id = R.id.buttonUpdate;
-        Button actionButton = ViewBindings.findChildViewById(view, id);
-        if (actionButton != null) {
-            id = R.id.imageViewIcon;
-            ImageView coverImage = ViewBindings.findChildViewById(view, id);
-            if (coverImage != null) {
-                id = R.id.textViewSubtitle;
-                // titleView is taken from R.id.textViewSubtitle and subtitleView below from
-                // R.id.textViewTitle; callers receive the views in exactly this pairing.
-                TextView titleView = ViewBindings.findChildViewById(view, id);
-                if (titleView != null) {
-                    id = R.id.textViewTitle;
-                    TextView subtitleView = ViewBindings.findChildViewById(view, id);
-                    if (subtitleView != null) {
-                        return new ButtonCardBinding(view, actionButton, coverImage, titleView, subtitleView);
-                    }
+        return bindFrom(view, 0);
+    }
+
+    /**
+     * Binds over the children of view from index firstChild on; earlier ones are not searched.
+     */
+    private static ButtonCardBinding bindFrom(@NonNull View view, int firstChild) {
+        // Each lookup throws when it fails, so this order decides which missing id is named.
+        Button actionButton = requireChild(view, firstChild, R.id.buttonUpdate);
+        ImageView coverImage = requireChild(view, firstChild, R.id.imageViewIcon);
+        // titleView is taken from R.id.textViewSubtitle and subtitleView below from
+        // R.id.textViewTitle; callers receive the views in exactly this pairing.
+        TextView titleView = requireChild(view, firstChild, R.id.textViewSubtitle);
+        TextView subtitleView = requireChild(view, firstChild, R.id.textViewTitle);
+        return new ButtonCardBinding(view, actionButton, coverImage, titleView, subtitleView);
+    }
+
+    private static <T extends View> T requireChild(@NonNull View view, int firstChild, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                T found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         // getResourceName gives the package-qualified name, so the message ends in the form
         // id/buttonUpdate for the first missing view.
-        resourceName = view.getResources().getResourceName(id);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public static ButtonCardBinding inflateInto(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Rejects a null parent before inflating, because the parent is what bind searches and
+        // Rejects a null parent before inflating, because its children are searched and it is
         // what getRoot later returns.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent, so bind below looks for
-        // them under parent rather than under a separate inflated root.
+        // The two-argument inflate attaches the inflated views to parent, after the children it
+        // already holds. The search starts behind those, so an older view with the same id is
+        // not taken for the new one.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_update_banner, parent);
-        return ButtonCardBinding.bind(parent);
+        if (parent.getChildCount() == firstAdded) {
+            // The parent passed the views on to an inner container, so search all of it.
+            firstAdded = 0;
+        }
+        return bindFrom(parent, firstAdded);
     }
 }
